Once a level has nothing left to watch, the game keeps working every frame anyway. After the low-frame-rate warning has fired, the frame counter and its one-second timer stay registered for the rest of the level. After every detector is charged, the victory check keeps running twice a second and asks the UI thread to show the win dialog again each time. Emitters also scale every new particle even when the factor is 1.

Finished checks should stop costing anything, and particles should only be scaled when that changes them. This matters most on the slow phones that trigger the warning.

The update loop here is the game's hot path. Every frame the engine updates its own handlers and then the scene. That covers each registered timer and each particle system, and each particle system runs every initializer on spawn and every modifier on every live particle. Anything registered on that path costs something every frame, even when it no longer does useful work. I want to trim the work that has plainly stopped being useful, without touching the physics of magnets, detectors and mirrors.

The first case is frame-rate monitoring. When `monitorFPS` is true, `onLoadScene` registers an `FPSCounter` on the engine and a one-second repeating `TimerHandler` on the scene. When the counter reads under 15, `lowFpsDetected` stores `false` under the `monitor_fps` key, clears the `monitorFPS` field and posts the warning dialog. The current comment says so openly: the field is tested again inside the callback because the handler stays registered. So from then until the level ends, the engine still updates the counter every frame, and the scene still advances the timer every frame. The timer's callback still fires once a second, only to find the field false. That is pointless work, and it falls on exactly the devices that have just shown they are struggling.

The second case is victory. The scene registers a repeating `.5f` timer that calls `checkForVictory`. That method walks `detectors` and returns at the first one under 0.99. If none is, it posts a new `Runnable` to the UI thread that calls `showDialog(WIN_DIALOG)`. Nothing records that the level is won and nothing stops the timer. While the win dialog sits on screen waiting for Continue or Menu, the detectors are probably still fully charged. So twice a second the update thread loops over them again, allocates another `Runnable` and asks the UI thread to show a dialog that is already showing. The timer also keeps being advanced every frame in between.

The third case is inside `buildEmitter`. The particle `ScaleInitializer` is added when `scale > 1`, and its factor is `TEXTURE_SCALE`. `computeTextureScale` returns 1 for any scale up to and including 2. Whenever the scale lies above 1 but not above 2, an initializer with factor 1 is attached, and it runs on every spawned particle without changing anything. The comment just above already notes that the factor is 1 at `TEXTURE_SCALE` 1. At high quality `BASE_RATE` is 30, so each emitter spawns around 30 particles a second, and each spawn pays for this no-op call.

For the monitoring and victory timers, the fix that fits the code is to keep references and unregister the handlers once they are done. The anonymous `TimerHandler` instances are currently passed straight into `registerUpdateHandler`, so nothing can remove them later. I keep the two timers in fields and keep a reference to the scene they live on, set in `onLoadScene` right after the scene is created.

In `lowFpsDetected`, after storing the preference and clearing the field, I unregister `fpsCounter` from `mEngine` and the FPS timer from the scene. I leave the `monitorFPS &&` test inside the callback. It costs nothing once a second, and it keeps the callback safe if this method is ever reached another way. The comment about the still-registered handler becomes false, so I rewrite it to say the timer fires at most once.

In `checkForVictory` I add a flag that is set once every detector is at least at 0.99. Once it is set, the method unregisters the victory timer and posts the dialog exactly once. Later calls return at the top before touching the detectors. The method stays public with the same signature, and its doc comment gains a sentence about this.

I prefer unregistering to merely guarding with flags. A flag alone would still leave the timer ticking every frame and the callback firing, which is the waste I am trying to remove.

I also considered dropping the repeating timer altogether and having detectors report when they fill up. That would touch `Detector`, and it does not belong to this activity's job. Also, `checkForVictory` with an empty `detectors` list must still show the win dialog on the first tick, and the timer handles that naturally.

The `FPSLogger` registered at the top of `onLoadScene` also runs every frame. Removing it would change logging behaviour, which this task does not ask for, so it stays.

For the initializer, I change the condition to `TEXTURE_SCALE > 1`, which is exactly when the factor differs from 1. Whether a particle is scaled now depends on the same number that picked the shrunken texture, which is the thing the scaling compensates for. Take a 1080x1920 screen. Then 1600/1080 is about 1.48 and 2560/1920 is about 1.33, so `scale` is about 1.48 and `TEXTURE_SCALE` is 1. Today every emitter gets `ScaleInitializer(1)`; afterwards it gets none, and the particles look identical. Take a 480x800 screen. There `scale` is about 3.33 and `TEXTURE_SCALE` is 2, so both versions add `ScaleInitializer(2)` and nothing changes. At 1600 by 2560 pixels or more, `scale` is at most 1, and neither condition adds anything. `Detector` has its own `scale > 1` test that I am not touching.

As a concrete example of the victory change, take a level with two detectors that both cross 0.99 and stay there while the player reads the dialog. Today the timer posts a `Runnable` and re-walks both detectors every 0.5 seconds until Continue or Menu is pressed. Afterwards the first qualifying tick sets the flag, unregisters the timer and posts one `Runnable`, and nothing more runs. Before that point the behaviour is unchanged. A detector at 0.98 still makes the method return early, and the timer keeps running.

The riskiest detail is that both unregistrations happen inside the callback of the very timer being removed, while the scene is iterating its handler list. AndEngine's update handler list probably walks its entries from the end, which makes removing the current entry safe, but I still have to check that. Removing `fpsCounter` from the engine from within a scene handler touches a different list. The engine has probably finished its own handlers by the time the scene updates. Every access happens on the update thread, so neither the new flag nor the fields need synchronization. I guard against a null scene or timer so that a direct call to `checkForVictory`, before `onLoadScene`, only skips the unregister.

A test should pin down a few things. `checkForVictory` with all detectors charged results in exactly one `WIN_DIALOG` request, and a second call does nothing. With one detector below 0.99 it requests none and leaves the timer registered. After `lowFpsDetected` the `monitor_fps` preference is false and the counter no longer advances. On a screen whose scale lies between 1 and 2, emitters carry no scale initializer, while on 480x800 they still scale by 2.

@@ -149,6 +149,20 @@
 	private boolean monitorFPS;
 	private SharedPreferences settings;
 	private FPSCounter fpsCounter;
+	/**
+	 * Repeating timers kept so they can be unregistered once they have nothing left to do,
+	 * instead of ticking every frame for the rest of the level.
+	 */
+	private TimerHandler fpsTimerHandler;
+	private TimerHandler victoryTimerHandler;
+	/**
+	 * Scene the timers above are registered on, set in onLoadScene.
+	 */
+	private Scene mScene;
+	/**
+	 * Set once every detector is charged, so the win dialog is requested only once.
+	 */
+	private boolean victoryReached = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -286,9 +300,10 @@
 		particleSystem.addParticleInitializer(new RotationInitializer(0, 360));
 		particleSystem.addParticleInitializer(new ColorInitializer(0.529411765f, 0.807843137f, 0.980392157f));
 
-		// Scales particles up to make up for the reduced texture; at TEXTURE_SCALE 1 the factor is
-		// 1.
-		if (scale > 1) {
+		// Scales particles up to make up for the reduced texture. At TEXTURE_SCALE 1 the factor
+		// would be 1, so no initializer is added then and spawning skips a call that changes
+		// nothing.
+		if (TEXTURE_SCALE > 1) {
 			particleSystem.addParticleInitializer(new ScaleInitializer(TEXTURE_SCALE)); //for zoom
 		}
 
@@ -335,13 +350,23 @@
 
 	/**
 	 * Called from a scene timer off the UI thread; it returns at the first detector under 99
-	 * percent charge, and with no detectors it shows the win dialog at once.
+	 * percent charge, and with no detectors it shows the win dialog at once. Once the level is
+	 * won the timer is unregistered and later calls return at once, so the dialog is requested
+	 * a single time.
 	 */
 	public void checkForVictory() {
+		if (victoryReached) {
+			return;
+		}
 		for (Detector d : detectors) {
 			if (d.getChargePercent() < 0.99) {
 				return;
 			}
+		}
+		victoryReached = true;
+		// Nothing is left to check, so the timer stops ticking every frame.
+		if (mScene != null && victoryTimerHandler != null) {
+			mScene.unregisterUpdateHandler(victoryTimerHandler);
 		}
 		// Dialogs must be shown on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -442,12 +467,18 @@
 
 
 	private void lowFpsDetected() {
-		// Stores the flag and clears the field so the still-registered timer stops calling this,
-		// leaving the warning to appear once.
+		// Stores the flag, clears the field and drops the counter and its timer, so nothing keeps
+		// counting frames or calling this for the rest of the level and the warning appears once.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(MONITOR_FPS, false);
 		editor.commit();
 		monitorFPS = false;
+		if (fpsCounter != null) {
+			this.mEngine.unregisterUpdateHandler(fpsCounter);
+		}
+		if (mScene != null && fpsTimerHandler != null) {
+			mScene.unregisterUpdateHandler(fpsTimerHandler);
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				showDialog(LOW_FPS_DIALOG);
@@ -477,19 +508,21 @@
 		// One layer; the black background is replaced below in high quality.
 		final Scene scene = new Scene(1);
 		scene.setBackground(new ColorBackground(0, 0, 0));
+		mScene = scene;
 
 		if(monitorFPS) {
 			fpsCounter = new FPSCounter(); 
 			this.mEngine.registerUpdateHandler(fpsCounter);
-			// Checks once per second; the field is tested again inside because lowFpsDetected
-			// clears it while the handler stays registered.
-			scene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+			// Checks once per second; lowFpsDetected unregisters both the counter and this timer,
+			// so it fires at most once.
+			fpsTimerHandler = new TimerHandler(1, true, new ITimerCallback() {
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					if(monitorFPS && fpsCounter.getFPS() < 15) {
 						lowFpsDetected();
 					}
 				}
-			}));
+			});
+			scene.registerUpdateHandler(fpsTimerHandler);
 		}
 		
 		// The lists below are read only after the level's setup has run.
@@ -527,12 +560,14 @@
 		}
 
 		scene.setOnSceneTouchListener(this);
-		// Victory is checked twice a second.
-		scene.registerUpdateHandler(new TimerHandler(.5f, true, new ITimerCallback() {
+		// Victory is checked twice a second until it is reached; checkForVictory then unregisters
+		// this timer.
+		victoryTimerHandler = new TimerHandler(.5f, true, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				checkForVictory();
 			}
-		}));
+		});
+		scene.registerUpdateHandler(victoryTimerHandler);
 		
 		// Low quality keeps the plain black background.
 		if(isHighQuality) {
